Exposure reporting for the community lists counts an article or circle as seen as soon as any part of its row is on screen, even a strip a few pixels high at the edge of the list. That inflates the exposure figures with items nobody could read. An item should count as exposed only when at least half of its row is really on screen. Rows too tall to fit must still be able to count. The view count refresh should go on covering every visible article, and the existing visible-position lookup should keep giving its present result.

The exposure code knows only one notion of being on screen. getVisiblePositions takes the first and last visible item positions from the layout manager and returns the whole range between them, and its comment says outright that partly visible rows count. exposeList, exposeItems and checkExpose all work from visible rows, with no further question about how much of each row can be seen. A row that shows a thin strip at the edge of the list is therefore treated exactly like one that fills the middle of it.

For a position lookup that is a reasonable answer, but for an exposure figure it is not. An article at the edge goes into exposedIds and on to listener.onArticleReport although nobody could have read its title, and a circle in the same state is handed to the listener too. The error also has a fixed direction, because it can only add items that were not seen and never leave out items that were.

Take a list 1080 wide and 1800 high in a window 2400 high, with rows 600 high. Row 3 shows its last 100 pixels, rows 4 and 5 are complete, and row 6 shows its first 500. Today positions 3, 4, 5 and 6 all count. Under the new rule row 3 shows 108,000 square pixels of a possible 648,000, which is about 17 percent, so it drops out. Row 6 shows 540,000, about 83 percent, so it stays, and the exposed positions are 4, 5 and 6.

The tempting shortcut is to tighten getVisiblePositions itself, since everything is built on it. I decide against that because it is public and CommunityCircleFragment calls it directly on another list, so a stricter result would change that page without anyone asking for it. It keeps its result, and a separate private getExposedPositions filters its output. The comment in getVisiblePositions now points to the stricter function, so the two notions are not confused later.

Another candidate is the layout manager's pair of functions for completely visible positions. They are too strict here: a row with only its last few pixels cut off would not count, and a row taller than the list could never count at all. A share of the row is the better measure, and one half is easy to explain. It sits in a constant, MIN_EXPOSED_PERCENT, so the rule can be changed in one place.

To measure the share I use getLocalVisibleRect on the row view instead of comparing the row's top and bottom with the height of the list. The rectangle takes clipping by the parents of the list into account as well. That matters when the list sits in a container that pushes part of it off the screen, or on a pager page that is not the current one. In those cases the layout manager can still call a row visible although the user sees nothing of it. The call returns false when nothing shows, and the row is then not exposed. Working with areas also means that horizontal and vertical lists need no separate handling.

Tall rows need care. If the share were taken against the full size of the row, a row 4000 high in a list 1800 high would need 2000 visible pixels and could never reach them. So the reference is the largest part that could show at once: for each axis, the smallest of the row, the list and the root view. For that row the reference height is 1800, and 900 visible pixels are enough. The root view is in the minimum because a list nested in a scrolling container can itself be far taller than the window.

I deliberately do not use the currently visible part of the list as the reference. If only 100 pixels of the list peeked into the window, the reference would shrink to those 100 pixels, and a strip of a 600-pixel row would pass as fully exposed. That would bring back the very problem I want to remove. The comparison is done in Long, so large areas multiplied by 100 cannot overflow, and a row that shows exactly half counts.

checkExpose does two jobs, and they must now part ways. It adds ids to the batch and asks the view model for a fresh view count through loadArticleQuantity. The count is drawn in the row, so a partly visible row should still get its refresh, because otherwise an old number could stay on screen. Only the step that adds to exposedIds depends on the stricter positions. The loop still walks all visible articles, and the refresh calls keep their positions, ids and order.

In exposeList the new condition sits beside the existing list.contains check, so an article must be both in the page's list and exposed before it is recorded and passed to onArticleReport. A row that falls short is not remembered as rejected. If a later call finds more of it on screen, it counts then. ArticleItemFragment probably calls this as the list scrolls, so most edge rows should get their chance. An article that never shows half of itself stays out of the batch, which is the purpose of the rule.

exposeItems simply iterates over the exposed positions and keeps its guard against positions past the end of the list. With 5 circles and exposed positions 3 to 6, it still passes on only 3 and 4. All public signatures stay as they are, so both fragments compile unchanged. What their listeners notice is fewer calls, and the batch may carry fewer ids, while its form does not change. Anyone comparing exposure figures over time should expect a drop.

Tests should use a laid-out RecyclerView, because the rule depends on real view geometry. They should pin down a row below half, one at exactly half, a complete row, and a row taller than the list that covers more than half of it. For checkExpose the important case is a thin strip of an article: loadArticleQuantity must be called for it, while its id must be missing from the list given to reportBatchExposure. One more case should confirm that getVisiblePositions still includes that strip.

@@ -1,12 +1,15 @@
 /*
- * Finds community articles and circles that are on screen. exposeList and exposeItems hand visible
- * items to the page's listener, and checkExpose asks the view model for view counts of visible
- * articles. Article ids collect in exposedIds until reportExpose sends them as one batch and
+ * Finds community articles and circles that are on screen. exposeList and exposeItems hand exposed
+ * items, whose rows are at least half on screen, to the page's listener. checkExpose asks the view
+ * model for view counts of all visible articles, including those that show less than that. The ids
+ * of exposed articles collect in exposedIds until reportExpose sends them as one batch and
  * empties the set. The set belongs to one instance, so ids gathered by exposeList are only sent by
  * checkExpose or reportExpose on that same instance.
  */
 package com.dalsalor.yiyuan.utils.ggsm
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +20,15 @@
 import com.dalsalor.yiyuan.main.community.viewmodel.ArticleVM
 
 /**
- * 社区列表曝光：找出列表中可见的文章/圈子交给页面上报，
+ * 社区列表曝光：找出列表中至少露出一半的文章/圈子交给页面上报，
  * 停留后刷新可见文章的浏览数，并把曝光过的文章批量上报给服务端
  */
 class ArticleExposureUtils {
+
+    private companion object {
+        // 露出面积占最大可露出面积的百分比，达到才算曝光
+        const val MIN_EXPOSED_PERCENT = 50
+    }
 
     // 已曝光、尚未批量上报的文章
     private val exposedIds = LinkedHashSet<Long>()
@@ -39,9 +47,41 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        // Partly visible rows count: visible 3 to 6 gives [3, 4, 5, 6].
+        // Partly visible rows count, however little they show: visible 3 to 6 gives [3, 4, 5, 6].
+        // getExposedPositions is the stricter list.
         if (first < 0 || last < first) return null
         return (first..last).toList()
+    }
+
+    /**
+     * The visible positions whose rows show enough of themselves to count as exposed, in list
+     * order. Empty when getVisiblePositions gives null.
+     */
+    private fun getExposedPositions(recyclerView: RecyclerView): List<Int> {
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        return getVisiblePositions(recyclerView)
+            ?.filter { position ->
+                val row = layoutManager.findViewByPosition(position)
+                row != null && isExposed(recyclerView, row)
+            }
+            ?: emptyList()
+    }
+
+    /**
+     * Compares the area of the row that is on screen with the largest area that could be on screen
+     * at once, so a row taller than the list can still count as exposed.
+     */
+    private fun isExposed(recyclerView: RecyclerView, row: View): Boolean {
+        val shown = Rect()
+        // Clipping by the parents of the list is included. False means nothing of the row shows.
+        if (!row.getLocalVisibleRect(shown)) return false
+        // A list nested in a scrolling parent can be larger than the window, hence the root view.
+        val root = recyclerView.rootView
+        val maxWidth = minOf(row.width, recyclerView.width, root.width)
+        val maxHeight = minOf(row.height, recyclerView.height, root.height)
+        val shownArea = shown.width().toLong() * shown.height()
+        val maxArea = maxWidth.toLong() * maxHeight
+        return shownArea * 100 >= maxArea * MIN_EXPOSED_PERCENT
     }
 
     /**
@@ -65,8 +105,10 @@
         // When the page is not resumed, nothing is recorded, so those articles never reach the
         // batch.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        visibleArticles(recyclerView, adapter).forEach { (_, bean) ->
-            if (list.contains(bean)) {
+        val exposed = getExposedPositions(recyclerView)
+        visibleArticles(recyclerView, adapter).forEach { (position, bean) ->
+            // A row that shows too little is skipped now and can still count in a later call.
+            if (position in exposed && list.contains(bean)) {
                 // The LinkedHashSet keeps first-seen order and drops repeats, so an article seen
                 // twice before a report is sent once.
                 exposedIds.add(bean.articleId)
@@ -83,8 +125,8 @@
         listener: ArticleItemFragment.ArticleActionListener,
     ) {
         if (adapter == null) return
-        getVisiblePositions(recyclerView)?.forEach {
-            // Skips rows past the end of list: with 5 circles and positions 3 to 6 visible, only 3
+        getExposedPositions(recyclerView).forEach {
+            // Skips rows past the end of list: with 5 circles and positions 3 to 6 exposed, only 3
             // and 4 are passed on.
             if (it < list.size) {
                 listener.onCircleClick(list[it])
@@ -94,10 +136,14 @@
 
     /** 列表停留后刷新可见文章的浏览数 */
     fun checkExpose(recyclerView: RecyclerView, vm: ArticleVM, adapter: ArticleItemAdapter?, type: Int) {
-        // Visible articles also join the batch here, and each row's adapter position goes to the
-        // view model with its id.
+        // Exposed articles also join the batch here. The view count is refreshed for every visible
+        // article, even one that shows too little to be exposed, and each row's adapter position
+        // goes to the view model with its id.
+        val exposed = getExposedPositions(recyclerView)
         visibleArticles(recyclerView, adapter).forEach { (position, bean) ->
-            exposedIds.add(bean.articleId)
+            if (position in exposed) {
+                exposedIds.add(bean.articleId)
+            }
             vm.loadArticleQuantity(position, bean.articleId)
         }
         // Sends the batch at once, including ids gathered earlier by exposeList.
